The shared HTTP test base sends uploads to a fixed folder under target, but nothing ever empties that folder and tests have no easy way to see what was stored there. Files from earlier tests and earlier runs pile up, so a test cannot reliably check that an upload endpoint wrote exactly the file it expected. Every test should start with an empty upload folder, keeping the folder itself in place, and should be able to list the files stored during that test. The folder's location must stay the same for the application.

Right now the base class sets `app.upload.dir=target/test-uploads` on `@SpringBootTest` and does nothing else with that folder. Each subclass runs the whole application through `mvc`, so any endpoint that accepts a file writes into that folder. The helpers cover users, shifts and clock events, which go through the repositories, but nothing covers the file side. A test that wants to check an upload has to build the path itself from a literal it copies from the annotation, and whatever it finds may include leftovers from other tests or from earlier builds, since `target` lives on between runs unless someone cleans it.

The database side gets away with sharing because every account has a random `UUID` username, so rows from other tests never collide. Files give no such guarantee. A test cannot tell "my upload produced one file" from "some earlier test produced one file". So the gap is really about the upload folder, and the fix belongs in this base class, where the folder is configured.

I want two things. First, a `@BeforeEach` hook that empties the folder before each test starts. Second, a helper that lists the regular files under it. Both need the folder's path, so I pull the literal into a `protected static final String UPLOAD_DIR` and build the annotation property as `"app.upload.dir=" + UPLOAD_DIR`. That is still a compile-time constant, so the annotation accepts it, and the application still receives exactly `app.upload.dir=target/test-uploads`. Subclasses can also refer to the same constant instead of repeating the text.

The cleanup deletes only what is inside the folder and keeps the folder itself. The application may create it only once, when it starts, and the Spring context is cached across test classes. If the folder itself disappeared, a later upload could fail for reasons that have nothing to do with the test. So I walk the tree, filter out the root, sort the paths in reverse order so children come before their parents, and delete each one. If the folder does not exist yet, for example on a fresh checkout before any upload, the hook returns at once. I collect the paths into a list before deleting anything, so the deletions do not run while the walk is still reading the directory. I use `@BeforeEach` rather than `@AfterEach` so a failing test leaves its files on disk for inspection, and the next test still starts clean. JUnit runs a superclass's `@BeforeEach` before a subclass's, so setup in a subclass may write files and will not be wiped.

The listing helper, `uploadedFiles()`, walks the folder, keeps only regular files, makes each one relative to the root, turns backslashes into forward slashes, and sorts the result. The sorted, slash-separated output lets an assertion compare against a fixed list on any operating system. A missing folder gives an empty list instead of an exception, which matches the case of a test that uploaded nothing.

Here is an example. Suppose one test stores `a.png` and a later test uploads `b.png` and wants to check the folder. Today the later test would find both files, or even more from earlier builds. With the hook, the folder is empty when the later test begins, and `uploadedFiles()` returns just `["b.png"]`, or a relative path like `"profiles/b.png"` if the application stores files in subfolders. A test that uploads nothing gets an empty list, whether or not the folder exists.

One edge case is rows in the shared database that point at files the hook removed. That would only matter if a test read another test's upload. Since every test makes its own accounts and data, that should not happen. I also need the JUnit `BeforeEach` import and a few `java.nio.file`, stream and collection imports. The file header mentions the upload folder, so it and the class comment should say that it is emptied before each test. The existing helpers and their signatures stay as they are, so every current subclass compiles and behaves the same.

A test of this should upload one file through an endpoint that accepts files, then assert that `uploadedFiles()` has exactly one entry. A second test in the same class should assert that the list is empty before it uploads anything. Together they show the hook runs between tests.

@@ -1,6 +1,6 @@
 /*
  * Shared base for the HTTP tests: it starts the full application with MockMvc and points uploads
- * to target/test-uploads. Its helpers save users, shifts and clock events straight through the
+ * to target/test-uploads, which it empties before each test. Its helpers save users, shifts and clock events straight through the
  * repositories and send authenticated JSON requests.
  */
 package com.solralia.demo;
@@ -15,9 +15,19 @@
 import com.solralia.demo.repository.ShiftRepository;
 import com.solralia.demo.repository.UserRepository;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -31,10 +41,14 @@
 /**
  * Base of the HTTP tests: the whole service against the PostgreSQL of application.properties.
  * Each test makes its own accounts, with unique names, so tests share the database safely.
+ * The upload folder is emptied before each test, so uploadedFiles shows only that test's files.
  */
-@SpringBootTest(properties = "app.upload.dir=target/test-uploads")
+@SpringBootTest(properties = "app.upload.dir=" + IntegrationTest.UPLOAD_DIR)
 @AutoConfigureMockMvc
 public abstract class IntegrationTest {
+
+    /** Where the application stores uploads during tests. */
+    protected static final String UPLOAD_DIR = "target/test-uploads";
 
     @Autowired
     protected MockMvc mvc;
@@ -103,4 +117,39 @@
         clock.setTimestamp(timestamp);
         shiftClockRepository.save(clock);
     }
+
+    /**
+     * Deletes everything under the upload folder but keeps the folder itself, since the
+     * application may only create it once at startup.
+     */
+    @BeforeEach
+    void clearUploads() throws IOException {
+        Path root = Paths.get(UPLOAD_DIR);
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            List<Path> doomed = paths.filter(path -> !path.equals(root))
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+            for (Path path : doomed) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    /** Files stored since the current test began, relative to the upload folder, with / separators, sorted. */
+    protected List<String> uploadedFiles() throws IOException {
+        Path root = Paths.get(UPLOAD_DIR);
+        if (!Files.exists(root)) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> root.relativize(path).toString().replace('\\', '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
 }
